Backoff always gives the same delay for the same number of errors in a row. When many devices lose the same server at the same moment, they all retry together, and the load returns in waves just when the server is recovering.

We want an optional setting that makes a chosen share of each delay random. A delay must never exceed today's value or the configured maximum, and the randomness must not affect when the error count starts over. Shares outside zero to one should be refused. Without the setting, delays stay exactly as they are.

The delay that onError() returns is a pure function of the error count. The code multiplies initialDelayMillis by exponent raised to errorCount - 1, clamps the product to maxDelayMillis, stores it in currentDelay and returns that field unchanged. Nothing in this calculation differs from one device to another, so two devices with the same settings and the same number of errors always wait equally long.

That matters most in the situation backoff exists for. If a server goes down, many clients see their first error within a short time, and they then move through the same steps in step with each other. Doubling the delay makes the waves rarer but does not flatten them. Once the cap is reached it gets no better, because every client then settles on the same fixed period.

The usual remedy is jitter, and the open question is where to apply it. I could add a random amount on top of the computed delay, but the sum could then exceed maxDelayMillis, which is documented as the maximum wait. Clamping after the addition would push many of the capped delays back onto exactly the maximum, which is the case that most needs spreading. So I only subtract: the computed delay becomes the upper bound, and a random part of up to jitterFactor of it is taken off. The cap then holds without a second clamp.

The second decision is what currentDelay should hold. The field also widens the window after which the error count starts over. If I stored the shortened value there, a lucky random draw would narrow the window, and the same sequence of errors could restart the count on one run and continue it on another. I therefore keep the full delay in currentDelay and apply the jitter only to the value that is returned. The comment on the field says it is the delay returned by the previous call, which is no longer true once jitter is on, so it has to be reworded. The class documentation should also say that its table shows delays before jitter.

Take the settings TimberFileTree passes, one second and sixty seconds, with the exponent of 2 from the documented defaults. On the sixth error in a row the present code computes 32000 and returns 32000 on every device. With a jitterFactor of 0.5 and a random value of 0.25, the part taken off is 32000 * 0.5 * 0.25, which is 4000, so the new code returns 28000. Another device that draws 0.75 takes off 12000 and waits 20000. In both cases currentDelay stays 32000.

The seventh error shows the cap. The product is 64000, which is clamped to 60000, and today every client gets that number from then on. With the same factor and a random value of 0.5, the new code takes 15000 off and returns 45000. Because the jitter is applied after the clamp, the spread continues for as long as the outage lasts, and no delay goes above 60000.

The default has to be no jitter, because existing callers should keep their timing until someone opts in. With jitterFactor at 0.0 the helper returns the delay at once and never calls the random source. TimberFileTree passes only the two durations, so it keeps getting the same values from onError(). I put the two new parameters after clock so that arguments passed by position keep their meaning. The one call form this would affect is a clock passed as a trailing lambda, since that lambda would now bind to the last parameter. It still has to be checked that nothing, for instance a test, constructs the class that way.

The factor needs a range check. A negative value would lengthen delays and could break the cap, and a value above 1.0 could make the result negative. A require in an init block refuses both when the object is built, and it also refuses NaN, because NaN fails the range comparison. The limit 1.0 itself is allowed. It can make a wait very short, but because the random value stays below 1.0 and the part taken off is rounded down, a positive delay still leaves at least one millisecond. Anyone who wants a guaranteed minimum wait can choose a smaller factor.

I make the random source a constructor parameter in the same way as clock, with kotlin.random.Random behind the default. A test can then supply fixed values and compare exact results, and no new dependency is needed. The helper adds no mutable state of its own, so the rule that only onError() updates the fields still holds.

Tests should pin down the two worked examples above, and that a default instance never calls the random source. They should also check that a draw of 0.0 gives the full delay, and that -0.1, 1.1 and NaN are refused. The most valuable case runs the same clock readings with a low and a high random value, and checks that the error count restarts at the same call in both.

@@ -1,6 +1,8 @@
 /*
  * Computes how long to wait after an error. The wait doubles from initialDelayMillis up to
  * maxDelayMillis for errors that come close together, and the count starts over after a quiet gap.
+ * Optional jitter shortens each wait by a random share, so that many devices that fail at the same
+ * time do not all retry at the same time.
  * State lives in three plain fields that only onError() updates, with no locking;
  * TimberFirehoseTree calls it only from its handler thread.
  */
@@ -9,6 +11,7 @@
 import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlin.random.Random
 
 /**
  * Exponential backoff capped at [maxDelayMillis]. The delay after the n-th error in a row is:
@@ -29,8 +32,15 @@
  * |1 * (2 ^ 5)     | (default values; 6th attempt) |
  * |60 (max delay)  | (default values; 7th+ attempt)|
  *
- * The error count starts over once more than the current delay plus [RESET_ERROR_DELAY] has
- * passed since the previous error.
+ * These are the delays before jitter. With a [jitterFactor] above 0.0, a random part of up to that
+ * share is taken off each delay, so the value in the table is the longest possible wait:
+ *
+ * ```
+ * NUM_MILLISECONDS - NUM_MILLISECONDS * jitterFactor * random
+ * ```
+ *
+ * The error count starts over once more than the current delay (before jitter) plus
+ * [RESET_ERROR_DELAY] has passed since the previous error.
  */
 internal class Backoff(
     /**
@@ -51,14 +61,32 @@
     /**
      * Source of the current time in milliseconds.
      */
-    private val clock: () -> Long = { SystemClock.uptimeMillis() }
+    private val clock: () -> Long = { SystemClock.uptimeMillis() },
+
+    /**
+     * Share of each delay that is random, from 0.0 (no jitter) to 1.0 (the whole delay). Jitter
+     * only shortens a delay, so [maxDelayMillis] stays the upper limit.
+     */
+    private val jitterFactor: Double = 0.0,
+
+    /**
+     * Source of random values from 0.0 (inclusive) to 1.0 (exclusive). Only used for jitter.
+     */
+    private val random: () -> Double = { Random.nextDouble() }
 ) {
+    init {
+        require(jitterFactor in 0.0..1.0) {
+            "jitterFactor must be between 0.0 and 1.0, but was $jitterFactor"
+        }
+    }
+
     private var errorCount = 0
 
     private var timestamp = 0L
 
-    // Delay returned by the previous call. It also widens the reset window, so longer delays need
-    // longer gaps before the count restarts.
+    // Delay computed by the previous call, before jitter. It also widens the reset window, so
+    // longer delays need longer gaps before the count restarts. Keeping jitter out of it means
+    // that the random values never decide when the count restarts.
     private var currentDelay = 0L
 
     /**
@@ -84,7 +112,23 @@
         currentDelay = (initialDelayMillis * exponent.pow(errorCount - 1)).let { delay ->
             if (delay > maxDelayMillis) maxDelayMillis.toDouble() else delay
         }.toLong()
-        return currentDelay
+        return withJitter(currentDelay)
+    }
+
+    /**
+     * Returns [delay] shortened by a random part of up to [jitterFactor] of it, or [delay] itself
+     * if jitter is off.
+     */
+    private fun withJitter(delay: Long): Long {
+        if (jitterFactor == 0.0) {
+            return delay
+        }
+
+        // Example: a delay of 32000 ms with jitterFactor 0.5 and a random value of 0.25 is
+        // shortened by 4000 ms to 28000 ms. The part taken off is rounded down, so a positive
+        // delay never becomes 0.
+        val jitter = (delay * jitterFactor * random()).toLong()
+        return delay - jitter
     }
 
     public companion object {
